The token path of API.getUserAgent is only covered indirectly, by opening the launcher screen and reading what the server last saw. The no-token test checks only the field count and the last digest. Add direct checks for a passed-in token and for the leading fields of token-less strings.

Today `noTokenLeavesSevenFields` calls `API.getUserAgent` with null, "" and "null". For each it asserts that the string splits into seven fields and ends with the second MD5 digest. It says nothing about the leading fields. A string with the right count and ending but a wrong prefix, app code or site code would still pass. The only place those fields are checked is `everyRequestCarriesTheUserAgentWithTheToken`, and that test goes through an activity launch, `drain()` and the server's `lastUserAgent`. It never hands a token to `getUserAgent` itself.

I want two things. First, the no-token loop should also pin fields 0, 1 and 3 to the values the launcher test already expects: "MAGAPPX", "1-5.2.0-34" and "sample". Second, a new test should call `getUserAgent` with a token of its own and confirm that the token becomes field 7 of eight. It should also confirm that adding the token changes nothing else. Comparing against the no-token string from the same method is better than repeating the digest arithmetic a third time. The digests are already pinned in two places, and what this test is about is that the token is only appended.

Field 2 needs care. The launcher test deliberately leaves `ua[2]` unchecked, so it is probably something that may differ between calls. The comparison therefore walks indices 0, 1, 3, 4, 5 and 6 and skips 2. I split with the -1 limit on both strings, as the existing test does, so a trailing empty field would show up in the count and not be silently dropped.

Take the token "token-2002". The with-token string should split into eight fields, with with[7] equal to "token-2002", and indices 0, 1, 3, 4, 5 and 6 equal to those of `getUserAgent(null)`, which has seven. The launcher test's header has "token-1001" at index 7 in the same layout, so this is probably the same builder fed the signed-in user's token. For the null case, fields[0] is "MAGAPPX" and fields[3] is "sample", matching the launcher test. No existing assertion is loosened.

@@ -71,6 +71,23 @@
             assertEquals(7, ua.split("\\|", -1).length);
             // With no token, the second digest (field 6) ends the string.
             assertTrue(ua.endsWith(StrUtil.md5("sample" + "magapp" + ua.split("\\|")[4] + "YOUR_SIGN_SALT")));
+            String[] fields = ua.split("\\|");
+            assertEquals("MAGAPPX", fields[0]);
+            assertEquals("1-5.2.0-34", fields[1]);
+            assertEquals("sample", fields[3]);
+        }
+    }
+
+    @Test
+    public void aPassedTokenBecomesTheEighthField() {
+        String[] without = API.getUserAgent(null).split("\\|", -1);
+        String[] with = API.getUserAgent("token-2002").split("\\|", -1);
+        assertEquals(8, with.length);
+        assertEquals("token-2002", with[7]);
+        // The token is only appended: every field but index 2, which the launcher test leaves
+        // unchecked too, matches the no-token string.
+        for (int i : new int[]{0, 1, 3, 4, 5, 6}) {
+            assertEquals(without[i], with[i]);
         }
     }
 
